In the sort sheet, choosing a different order leaves the direction as it was. Someone who switches from date to name while the sheet shows descending gets a Z to A list unless they also flip the direction, and has to flip it again after going back to date. Picking an order should bring a sensible direction with it: newest first for date, A to Z for name. A direction the user has already set for an order should return when they pick that order again. Lists with other orders should be able to choose their own starting directions, and a preset choice must still open unchanged.

The handler for radio changes only assigns `sortOrder`, looking the id up in `buttonIdMap` and falling back to `SortOrder.DATE`. `sortOrderDirection` changes only through `setDirection`, which the direction clicks reach. Order and direction are therefore independent, although in practice a good direction depends on the order. Descending suits dates because it puts the newest first, but for names it means Z to A.

The defaults show the effect directly. The presenter starts with `SortOrder.DATE` and `SortOrderDirection.DESCENDING`, and `sortOrders` offers date and name. If the user picks the name button and presses apply, the present handler leaves the pair at `NAME` and `DESCENDING`, and that pair is what gets written. With the new handler the same pick gives `NAME` and `ASCENDING`, and the header follows because the direction goes through `setDirection`.

Starting directions alone are not enough. Suppose the user sets date to ascending, looks at name, and returns to date. If the handler always applied a fixed direction, date would come back as descending and the user's own choice would be lost. I therefore keep a direction per order in `directionsByOrder`. In this example, leaving date stores `ASCENDING` for it, name opens with `ASCENDING`, and the return to date restores `ASCENDING` instead of the default `DESCENDING`.

I record the direction when an order is left, not when a direction is clicked. At that moment `sortOrderDirection` holds the right value however it got there, whether from a click, a subclass preset or an earlier switch. Recording inside `setDirection` would miss presets, because subclasses can assign the protected property directly, and I would then need a separate seeding step on register. One write in `selectOrder` covers all of these cases.

The starting directions go into a protected `defaultDirections` map next to `sortOrders`, since that is where subclasses already adjust what the sheet offers. Hard-coding a `when` over the orders would force this class to guess a direction for every order a list might use. I only fill in date and name, whose usual directions are clear. An order without an entry keeps the direction currently on display the first time it is picked, which is what happens today. Subclasses exist for Tidal albums, artists, playlists and tracks and for Qobuz artists, and they can add entries for their own orders when someone decides what those should be.

A repeated report of the current order must not touch the direction. The stream from `onCheckedChanges` probably emits the checked button as soon as it is subscribed to, as radio group bindings commonly do. If a subclass presets `NAME` with `DESCENDING`, an emission of `NAME` has to leave that pair alone, or a saved choice would change just by opening the sheet. `selectOrder` therefore returns early when the order equals `sortOrder`. The early return has no other effect, because assigning the same order again would change nothing.

Two less common paths need thought. An id missing from `buttonIdMap` still falls back to `SortOrder.DATE`, and that fallback now brings date's direction along, so order and header stay consistent. If a preset order is not among `sortOrders`, a first report of some other button counts as a real switch. The new order then gets its own starting direction instead of inheriting the one preset for an order the sheet does not offer. I think that is the better result, but it is a difference from today.

There is one cost. A user who sets the direction first and then picks an order for the first time no longer carries that direction over if the order has a default. For example, someone on name with ascending who flips to descending and then picks date gets date's default, which here is also descending. In the opposite combination they must flip once after picking. The header shows the switched direction immediately, so nothing changes silently, and the choice is remembered from then on.

The remembered directions live in the presenter and are not cleared when a view registers again, just as `sortOrder` and `sortOrderDirection` keep their values. They are not stored: apply still saves one order and one direction, so readers of the saved data need no change. The Qobuz artists presenter overrides `applyChanges` and calls the base version, and that method stays as it is. The comment at the top of the class describes radio changes as affecting only `sortOrder`, so it has to be corrected too.

A test needs a fake view whose radio and direction streams are subjects. It should pin down that picking name from the defaults calls `setSortOrderDirection` with `ASCENDING`, and that a direction set for date returns after a detour through name. It should also check that re-emitting the checked id of a preset order leaves its direction untouched. A last case should use a subclass that offers an order without an entry in `defaultDirections` and confirm that the displayed direction carries over on the first pick.

@@ -2,9 +2,10 @@
  * Drives a sort sheet: on register it asks the view for a direction header, a radio group built
  * from sortOrders and an apply button, then subscribes to the streams those items expose.
  * Direction clicks update sortOrderDirection and the header at once. Radio changes update
- * sortOrder through a map from generated button id to order. Apply writes both values to Firestore
- * under the signed-in user, then tells the view to notify and dismiss. Subclasses can change
- * sortOrders, the defaults and firestorePath to reuse it for other lists.
+ * sortOrder through a map from generated button id to order, and switch the direction and the
+ * header to the ones that belong to the new order. Apply writes both values to Firestore under
+ * the signed-in user, then tells the view to notify and dismiss. Subclasses can change
+ * sortOrders, the defaults, defaultDirections and firestorePath to reuse it for other lists.
  */
 package com.miretro.streammagic.library.sortby
 
@@ -28,6 +29,15 @@
     protected var sortOrderDirection = SortOrderDirection.DESCENDING
     protected var sortOrders = arrayListOf(SortOrder.DATE, SortOrder.NAME)
     /**
+     * The direction an order starts with when the user first switches to it: newest first for
+     * dates, A to Z for names. An order without an entry keeps the direction already showing.
+     * Subclasses may add or replace entries to match their sortOrders.
+     */
+    protected var defaultDirections = hashMapOf(
+        SortOrder.DATE to SortOrderDirection.DESCENDING,
+        SortOrder.NAME to SortOrderDirection.ASCENDING
+    )
+    /**
      * Appended to users/<uid>/ to form the Firestore collection that holds the sort_info document.
      */
     protected var firestorePath = "tidal/sort/fav_artists"
@@ -38,6 +48,11 @@
      * earlier build cannot match.
      */
     private val buttonIdMap = HashMap<Int, SortOrder>()
+    /**
+     * The direction each order had when the user last switched away from it. Like sortOrder, it is
+     * kept when a view registers again, and it is never written to Firestore.
+     */
+    private val directionsByOrder = HashMap<SortOrder, SortOrderDirection>()
 
     interface View : BasePresenterView {
         fun addHeaderItem(direction: SortOrderDirection)
@@ -98,7 +113,7 @@
         // A checked id not in buttonIdMap falls back to DATE.
         addToUnsubscribe(
             view!!.onCheckedChanges()?.subscribe { id ->
-                sortOrder = (buttonIdMap[id] ?: SortOrder.DATE)
+                selectOrder(buttonIdMap[id] ?: SortOrder.DATE)
             }
         )
     }
@@ -116,6 +131,29 @@
         // The write is started but not awaited; the view is notified straight after.
         writeToRemoteStorage()
         view?.notifySortOrderChangedAndDismiss()
+    }
+
+    /**
+     * Makes [order] the current choice and switches to the direction that belongs to it.
+     */
+    private fun selectOrder(order: SortOrder) {
+        // The current order may be reported again, for instance on subscription. A preset
+        // direction must survive that.
+        if (order == sortOrder) {
+            return
+        }
+        directionsByOrder[sortOrder] = sortOrderDirection
+        sortOrder = order
+        setDirection(directionFor(order))
+    }
+
+    /**
+     * The direction [order] last had, else its default, else the direction already showing.
+     */
+    private fun directionFor(order: SortOrder): SortOrderDirection {
+        return directionsByOrder[order]
+            ?: defaultDirections[order]
+            ?: sortOrderDirection
     }
 
     private fun setDirection(direction: SortOrderDirection) {
